On pages that ask for the real number of weeks, the row count can disagree with the grid itself. The grid puts the month start in a column based on the view's own first day of the week. The row count instead asks the calendar for its week-of-month maximum, which follows that calendar's week settings. A month can then need six rows but report five, and its last day is cut off. Cells are also filled along two separate paths that must stay in step. I want one rule for the month's leading offset, shared by the fill and the week count.

Every page places days the same way. resetAndGetWorkingCalendar copies the page's month into tempWorkingCalendar and reads the week day of the month start with CalendarUtils.getDayOfWeek. It then steps back between 0 and 6 days so the first cell falls on mFirstDayOfWeek. The difference mFirstDayOfWeek − currentWeekStart is shifted by −7 when it comes out positive. This decides which column the first of the month lands in, and so how many rows the month covers in the grid.

getRows has to tell the parent how many of those rows to show. When mGetActualWeeksOfMonth is true, and the recycler adapter builds its pages that way, getRows calls getActualWeeksOfMonth. That method returns calendarMonth.getCalendar().getActualMaximum(Calendar.WEEK_OF_MONTH). The calendar from getCalendar is probably a plain instance using the locale's first day of the week and minimal days in the first week. It never sees mFirstDayOfWeek. So the row count and the fill come from two different ideas of a week.

Here is a concrete case. Take a 31-day month that begins on a Sunday, with mFirstDayOfWeek = 2 (Monday). Under the fill rule the difference is 2 − 1 = 1, which is positive, so the grid starts 6 days early. Day 31 sits at cell index 36, which is in the sixth row. If getCalendar uses a Sunday week start, as it probably does in a Sunday-first locale, the first falls in week 1 and the 31st in week 5. The old count reports 5 rows and the last day of the month is lost.

The minimal-days rule fails on its own as well. In a Monday-first locale with minimal days 4, take a Monday-first grid and a 31-day month starting on a Saturday. The grid needs 5 leading cells, and 5 + 31 = 36 cells fill six rows. The calendar puts the 1st and 2nd in week 0, the 3rd to 9th in week 1, and so on to the 31st in week 5. Its maximum is 5. Even with matching week starts, WEEK_OF_MONTH is the wrong measure for a grid that always begins a row with the month's first partial week.

The fix should stop asking the calendar about weeks at all. The grid layout is fully set by two numbers: the cells before the month start, and the days in the month. So I pull the offset rule into a small helper, getLeadingDays. It returns a count from 0 to 6, worked out as getDayOfWeek(monthStart) − mFirstDayOfWeek, plus 7 when that is negative. This is the same rule the old code used, with the sign flipped. The old daysToSubtract was first − current, then minus 7 when positive, giving −6 to 0. The new value is current − first, plus 7 when negative, giving 0 to 6, and it is exactly the negation.

Checking the old comment's cases: first day 2 with the month start on day 5 gives 3 leading cells, as before. A month start on day 1 gives −1, which becomes 6, matching the old −6. Equal days give 0. resetAndGetWorkingCalendar then subtracts that count. The comment that explained the old sign handling moves to the helper's documentation, rewritten for the new arithmetic so it stays true.

getActualWeeksOfMonth then builds its own calendar with CalendarUtils.getInstance and fills it with copyToMonthOnly, as the working calendar is set up, though without setFirstDayOfWeek. Its result is (leading + daysInMonth + 6) / 7, with daysInMonth taken from getActualMaximum(Calendar.DAY_OF_MONTH). I use a fresh calendar rather than tempWorkingCalendar. getRows is probably called during measuring, and I don't want it to touch the calendar the fill loop depends on.

For the two examples the new count is (6 + 31 + 6) / 7 = 6 and (5 + 31 + 6) / 7 = 6, both matching the grid. A 28-day February starting in the first column gives (0 + 28 + 6) / 7 = 4. The largest case is (6 + 31 + 6) / 7 = 6, so the "from 4 to 6" note in getRows stays correct. I extend that note to say the count follows this grid's columns.

The second half of the same problem is the fill itself. Right now buildDayViews goes through addDayView, which stamps each new cell with a date, shape, colour and label and advances the shared calendar. resetFirstViewDay then has to move the calendar back and rebind all 42 cells in its own loop. That loop sets text before colour, while addDayView set colour before text. Only the loop's result survives, but keeping two bindings in step is fragile. The field comment on tempWorkingCalendar admits that the order of these calls decides which dates the cells get.

I make building do only structural work. It creates 42 empty cells, attaches the click listener as before and adds them to the view. Binding moves into one method, bindDayView, which follows the loop's existing order: date, after-today flag, band shape, label, colour, and finally setupSelection with range membership and month membership. resetFirstViewDay builds on the first call if needed, then takes the working calendar once and binds every cell in a single pass. The move-back after building goes away because building no longer advances anything.

Each cell's final state is the same as today, because the old loop already rebound every cell after building. A cell briefly has no date between its creation and its binding. All of that happens inside the same resetFirstViewDay call, so nothing should read it in between, though it is worth checking that HuiMonthDayView reads its date only on drawing or clicking.

Some things I deliberately leave alone. updateUi still calls setupSelection with the same two flags and does not change dates. getCurrentTimeType, the range setters, setDatesEnabled and isDayEnabled are untouched. There are still 42 cells regardless of row count. Constructors, getMonth and resetFirstViewDay keep their signatures, so both adapters keep compiling and behave as before. The only change a caller can see is the corrected getRows on pages that request real week counts. I also update the header comment and the tempWorkingCalendar comment, since both describe the old build-then-rewind order.

A test should fix the row count for several month starts and week starts. The cases are Monday-first with a Sunday month start on a 31-day month (6 rows), a 28-day month starting in column one (4 rows), and a 30-day month starting on the last column (6 rows). It should also check that the last cell in the counted rows is on or after the month's last day. A further check is that the first cell's date after resetFirstViewDay equals the month start minus getLeadingDays. Resetting the same page to another month should rebind all cells without creating more, so the child count stays at 42.

@@ -1,9 +1,11 @@
 /*
- * One page of the month grid. It keeps 42 day cells, six rows of seven, created on the first reset
- * and refilled whenever resetFirstViewDay gets a month. Before each fill the working calendar is
- * moved back to the grid's first column, then advanced one day per cell, so each cell gets its
- * date, band shape, label and colour in the same order. Selection, range, enabled and clickable
- * state are pushed to the cells by the overridden setters, and an in-range cell's band shape comes
+ * One page of the month grid. It keeps 42 day cells, six rows of seven, created empty on the first
+ * reset and filled whenever resetFirstViewDay gets a month. Each fill moves the working calendar
+ * back to the grid's first column and advances it one day per cell, and every cell gets its date,
+ * band shape, label, colour and selection through one binding step. The count of leading days
+ * before the month start follows one rule that the fill and the real week count share.
+ * Selection, range, enabled and clickable state are pushed to the cells by the overridden
+ * setters, and an in-range cell's band shape comes
  * from its column and its place in the month.
  */
 package hik.hui.calendar;
@@ -31,8 +33,8 @@
      */
     private Collection<HuiMonthDayView> mDayViews;
     /**
-     * Shared and changed by resetFirstViewDay, its helper and addDayView, so the order of those
-     * calls decides which dates cells receive.
+     * Moved by resetAndGetWorkingCalendar to the grid's first column and advanced only by the fill
+     * loop in resetFirstViewDay; building the cells leaves it alone.
      */
     private final Calendar tempWorkingCalendar = CalendarUtils.getInstance();
     /**
@@ -77,29 +79,15 @@
     public void resetFirstViewDay(CalendarDay calendarMonthDay) {
         super.resetFirstViewDay(calendarMonthDay);
 
+        // Cells are created empty only on the first reset; the loop below gives every cell,
+        // new or reused, its date.
+        if (mDayViews.size() == 0) {
+            buildDayViews(mDayViews);
+        }
+
         final Calendar calendar = resetAndGetWorkingCalendar();
-
-        // Cells are built only on the first reset. Building advances the calendar 42 days, so it
-        // is moved back before the fill loop.
-        if (mDayViews.size() == 0) {
-            buildDayViews(mDayViews, calendar);
-            resetAndGetWorkingCalendar();
-        }
-
-        // The date is set before the shape, label and colour are derived from it, and
-        // setupSelection runs last because its colour rules read the new date.
-        for (HuiMonthDayView dayView : mDayViews) {
-            CalendarDay calendarDay = CalendarDay.from(calendar);
-            dayView.setDate(calendarDay);
-            dayView.setAfterTodayEnable(mAfterTodayEnable);
-            dayView.setCurrentTimeType(getCurrentTimeType(calendarDay));
-            dayView.setText(dayView.getLabel(calendarDay));
-            dayView.setTextColor(dayView.getTextColor());
-            // The first flag is range membership; the second is whether the day belongs to this
-            // page's month.
-            dayView.setupSelection(
-                    calendarDay.isInRange(minDate, maxDate),
-                    isDayEnabled(calendarDay));
+        for (HuiMonthDayView dayView : mDayViews) {
+            bindDayView(dayView, CalendarDay.from(calendar));
             calendar.add(Calendar.DATE, 1);
         }
     }
@@ -109,17 +97,27 @@
                 getFirstViewDay() == null ? CalendarDay.today() : getFirstViewDay();
         firstDay.copyToMonthOnly(tempWorkingCalendar);
         tempWorkingCalendar.setFirstDayOfWeek(mFirstDayOfWeek);
-        // Example with first day 2 and the month start on week day 5: 2 − 5 = −3, so the grid
-        // starts three days earlier. With the month start on day 1, the difference 1 is positive
-        // and becomes −6. A difference of 0 leaves the month start in column one.
-        int currentWeekStart = CalendarUtils.getDayOfWeek(tempWorkingCalendar);
-        int daysToSubtract = mFirstDayOfWeek - currentWeekStart;
-        if (daysToSubtract > 0) {
-            daysToSubtract -= 7;
-        }
-        tempWorkingCalendar.add(Calendar.DATE, daysToSubtract);
+        // The grid starts as many days before the month start as there are leading cells.
+        tempWorkingCalendar.add(Calendar.DATE, -getLeadingDays(tempWorkingCalendar));
 
         return tempWorkingCalendar;
+    }
+
+    /**
+     * Number of cells before the month start in the first row, from 0 to 6. Example with first
+     * day 2 and the month start on week day 5: 5 − 2 = 3 leading cells. With the month start on
+     * day 1 the difference −1 becomes 6, and a difference of 0 leaves the month start in column
+     * one.
+     *
+     * @param monthStart calendar set to the first day of the month
+     * @return number of grid cells before the month start
+     */
+    private int getLeadingDays(Calendar monthStart) {
+        int leadingDays = CalendarUtils.getDayOfWeek(monthStart) - mFirstDayOfWeek;
+        if (leadingDays < 0) {
+            leadingDays += 7;
+        }
+        return leadingDays;
     }
 
     /**
@@ -257,8 +255,8 @@
 
     @Override
     protected int getRows() {
-        // Six fixed rows unless real week counts were requested; then the count follows the month,
-        // from 4 to 6.
+        // Six fixed rows unless real week counts were requested; then the count follows the month
+        // as laid out on this grid's own columns, from 4 to 6.
         return mGetActualWeeksOfMonth
                 ? getActualWeeksOfMonth(getFirstViewDay())
                 : 6;
@@ -266,12 +264,18 @@
 
     /**
      * 获取该月的实际周数
+     * Counts the grid rows the month covers: the leading cells before the month start plus the
+     * days of the month, rounded up to whole rows. The calendar's own week numbering is not used,
+     * since its week start and minimal days in the first week need not match this grid.
      *
      * @param calendarMonth 日期
      * @return 该月的实际周数
      */
     private int getActualWeeksOfMonth(CalendarDay calendarMonth) {
-        return calendarMonth.getCalendar().getActualMaximum(Calendar.WEEK_OF_MONTH);
+        Calendar monthStart = CalendarUtils.getInstance();
+        calendarMonth.copyToMonthOnly(monthStart);
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (getLeadingDays(monthStart) + daysInMonth + 6) / 7;
     }
 
     public CalendarDay getMonth() {
@@ -283,38 +287,39 @@
     /**
      * 构建要显示的所有日期的集合
      *
-     * @param views    日期集合
-     * @param workCalendar 工作日历
-     */
-    private void buildDayViews(Collection<HuiMonthDayView> views, Calendar workCalendar) {
-        // 6 rows of 7 days
+     * @param views 日期集合
+     */
+    private void buildDayViews(Collection<HuiMonthDayView> views) {
+        // 6 rows of 7 days. The cells get no date here; resetFirstViewDay binds all of them
+        // right after building.
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
-                // 42 calls, each creating a cell and moving the shared calendar forward one day.
-                addDayView(views, workCalendar);
-            }
-        }
-    }
-
-    /**
-     * 遍历所有要显示的单天日期
-     *
-     * @param views          日期集合
-     * @param workCalendar 工作时间
-     */
-    private void addDayView(Collection<HuiMonthDayView> views, Calendar workCalendar) {
-        CalendarDay day = CalendarDay.from(workCalendar);
-        HuiMonthDayView dayView = new HuiMonthDayView(getContext());
+                HuiMonthDayView dayView = new HuiMonthDayView(getContext());
+                // Clicks go to the page from the start; setSelectionEnabled can remove the
+                // listener later.
+                dayView.setOnClickListener(this);
+                views.add(dayView);
+                addView(dayView, new HuiCalendarPagerView.LayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Gives one cell its date and everything derived from it.
+     *
+     * @param dayView 单天日期视图
+     * @param day     该视图显示的日期
+     */
+    private void bindDayView(HuiMonthDayView dayView, CalendarDay day) {
+        // The date is set before the shape, label and colour are derived from it, and
+        // setupSelection runs last because its colour rules read the new date.
         dayView.setDate(day);
         dayView.setAfterTodayEnable(mAfterTodayEnable);
         dayView.setCurrentTimeType(getCurrentTimeType(day));
+        dayView.setText(dayView.getLabel(day));
         dayView.setTextColor(dayView.getTextColor());
-        dayView.setText(dayView.getLabel(day));
-        // Clicks go to the page from the start; setSelectionEnabled can remove the listener later.
-        dayView.setOnClickListener(this);
-        views.add(dayView);
-        addView(dayView, new HuiCalendarPagerView.LayoutParams());
-        // This advance is why resetFirstViewDay moves the calendar back after building.
-        workCalendar.add(Calendar.DATE, 1);
+        // The first flag is range membership; the second is whether the day belongs to this
+        // page's month.
+        dayView.setupSelection(day.isInRange(minDate, maxDate), isDayEnabled(day));
     }
 }
